The promotion screen does not report reliably to its listener. One shown image can be announced as loaded twice, and the "splash" event logged twice. If the app model is missing, the screen stays open and the listener hears nothing. After a configuration change such as rotation the listener is dropped, so closing the screen goes unreported. Late taps or a late back press can report again while the screen is closing. For each showing we want one load result and at most one closing report, including across recreation. A missing model should count as a failure and close the screen.

The listener is the only way the calling app learns what became of the promotion, and it probably waits on these calls before moving on. So what matters is how many calls it gets for one showing of the screen. Reading the code with that question in mind, I find the count wrong in several directions: sometimes two calls, sometimes none.

The plainest case is the image load. The request listener is attached first, and then the same request is started twice, once through preload and once through into with backgroundImage. Glide runs the attached listener for each target a request is loaded into, and preload uses a target of its own. So onResourceReady runs for the preload and again for the view. Each run calls onSuccess and logs the "splash" event, which means one picture on screen counts as two.

The failure side has the same shape. A broken address makes both loads fail, and if the second failure arrives before the activity is torn down, onFailure is sent a second time. The doubled load also mixes up the meaning of the reports: the preload can announce success before the view has its picture, and a preload that fails on its own finishes the screen even if the load for the view would have worked.

I could keep both loads and merely ignore the second answer, but then whichever target finishes first decides the outcome, and that may be the one nobody sees. Starting the request only for backgroundImage ties the report to the picture the user looks at. The preload gains little here anyway, because the load into the view follows it immediately. What is given up is a separate fetch without a view, and nothing on this screen waits for that.

The missing model is the opposite fault. Today setupAdViews logs an error and returns, so no click handler is set, no load starts and no callback is made. The close image is made visible only when a resource arrives, so the user probably faces a progress indicator with back as the only way out. I treat this as a load that failed: the listener gets onFailure with a short message of its own and the screen finishes. The existing log line stays.

Recreation is the subtler one. onDestroy calls clearListener unconditionally, and its comment says that this is meant for every exit path. A configuration change destroys the activity too, yet the user has not left. The new instance then probably reads its callback from Promoter in bindViews and finds none. Every callback is null-checked, so nothing crashes; the reports simply vanish. Clearing only when isChangingConfigurations is false keeps the listener for the replacement instance and still releases it on real exits.

I consider isFinishing as the condition instead, but it would also keep the listener when the system destroys a background activity to reclaim it. There may be no replacement for a long time, and the singleton would hold on to whatever the listener references. Today the listener is released in that situation, and I want that to stay so.

Keeping the listener creates a new duty, though. The replacement instance has to load the image again in order to draw it, and that would announce success again and log another event. So the fact that success has been reported must travel with the instance state: it is written in onSaveInstanceState and read in onCreate before setupAdViews starts the load. The spinner and close image are still updated on every load, because those belong to the new views and not to the report.

One combination needs a decision. Suppose success was reported, the device rotates, and the reload then fails. Sending onFailure would contradict the earlier onSuccess, while sending nothing would leave the app waiting on a screen that has closed itself. I send onStart there, because that is already what the close button and back report when the screen ends without a click. The missing model and the failed image share one small method, so this rule lives in a single place.

Late input is the last source of extra calls. finish does not remove the window at once, so a quick second tap on the close image can still reach its handler and send onStart again. onBackPressed nulls the callback to protect its own path, but that does not help when the close image was tapped first and back comes after. I let each handler return early when isFinishing is already true. The platform keeps that state, so I need no flag of my own for it, and the first action decides the outcome. The same check stops an image that arrives during closing from being announced after the closing report.

Take a model whose image loads normally. Under the present lines the listener gets onSuccess twice and the "splash" event is logged twice with the same url and image; a tap on close then gives onStart. Under the new lines the sequence is one onSuccess, one event and one onStart. A second tap on close during the closing animation adds nothing, where today it can add another onStart.

Now take the same model with a rotation after the image appears, then a tap on close. Today the first instance reports its success twice, onDestroy clears the listener, the second instance logs the event again without any callback, and the tap is never reported. With the change the saved value is true, the second instance draws the image silently, and the tap delivers onStart. If the rotation comes before the image is ready, the saved value is false and the second instance reports the success itself. With a null model the app gets nothing today and one onFailure after the change.

Several things deliberately stay as they are. The failure text for an image remains "image load failed", the close handler still reports before it finishes, and back still calls super before reporting. The event is still logged when no listener is present, since it never depended on one. The comments about the open screen and about clearing on every destroy stop being true, so they have to change along with the behaviour.

Tests should count calls with a recording listener. A successful load gives exactly one onSuccess and one logged event, also after the activity is recreated. A missing model gives one onFailure and a finishing activity. Close after recreation gives one onStart, and close followed by back gives one onStart in total. A success, a recreation and then a failed reload should give onSuccess followed by onStart, with no onFailure. Finally, after a real exit the listener must be gone from Promoter, while after a configuration change it must still be there.

@@ -2,9 +2,10 @@
  * Shows a full-screen promotional image for an app model passed in the launching intent, and
  * reports what happens to the listener held by the Promoter singleton. onCreate makes the window
  * fullscreen and sets the layout, then bindViews reads the intent extras and finds the views, then
- * setupAdViews wires the close and action buttons and starts the Glide image load. Image failure,
- * the close button, an action button tap and back each end the activity. onDestroy clears the
- * Promoter listener whichever way the screen closes.
+ * setupAdViews wires the close and action buttons and starts the Glide image load. A missing model,
+ * image failure, the close button, an action button tap and back each end the activity. The load
+ * result is reported once and the end at most once, also when a configuration change recreates the
+ * activity. onDestroy clears the Promoter listener unless such a recreation is under way.
  */
 package com.minovex.promotion.view;
 
@@ -35,6 +36,15 @@
 import com.minovex.promotion.bean.AppModel;
 
 public class PromotionSplashActivity extends AppCompatActivity {
+
+    private static final String STATE_SUCCESS_REPORTED = "success_reported";
+
+    /**
+     * True once onSuccess and the "splash" event have been sent for this showing. Kept in the
+     * instance state, because a recreated activity loads the image again but must not report it
+     * again.
+     */
+    private boolean successReported;
 
     private ImageView backgroundImage;
     private ImageView closeImage;
@@ -60,16 +70,20 @@
     private AppModel appModel;
 
     private void setupAdViews() {
-        // Without a model the method returns before any click handler or image request is set up,
-        // leaving the screen open with nothing wired.
+        // Without a model there is nothing to show or wire, so this counts as a failed load and
+        // the screen closes itself.
         if (appModel == null) {
             Logger.e("Promoter", "mAppModel is null !");
+            failAndFinish("app model missing");
             return;
         }
 
         // Closing reports onStart, not onClicked, then finishes; the listener is then cleared in
-        // onDestroy.
+        // onDestroy. Taps that arrive while the screen is already closing are ignored.
         closeImage.setOnClickListener(v -> {
+            if (isFinishing()) {
+                return;
+            }
             if (adCallback != null) {
                 adCallback.onStart();
             }
@@ -118,10 +132,7 @@
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
-                if (adCallback != null) {
-                    adCallback.onFailure(new Throwable("image load failed"));
-                }
-                finish();
+                failAndFinish("image load failed");
                 return false;
             }
 
@@ -129,6 +140,13 @@
             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
                 closeImage.setVisibility(View.VISIBLE);
+                // A recreated screen only needs the image drawn again, and a closing one has
+                // already sent its last report.
+                if (successReported || isFinishing()) {
+                    return false;
+                }
+
+                successReported = true;
                 if (adCallback != null) {
                     adCallback.onSuccess(appModel);
                 }
@@ -138,10 +156,28 @@
             }
         });
 
-        // The listener is attached before both calls; preload fetches into Glide's caches without
-        // a view, and into then shows the result in backgroundImage.
-        request.preload();
+        // Glide calls the listener for every target the request is loaded into, so the request is
+        // started once, for the view the user sees.
         request.into(backgroundImage);
+    }
+
+    /**
+     * Ends the screen because its image cannot be shown. The listener gets onFailure, or onStart
+     * if the load was already reported as successful before the activity was recreated, so that it
+     * never hears two load results but still learns that the screen is gone.
+     */
+    private void failAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (adCallback != null) {
+            if (successReported) {
+                adCallback.onStart();
+            } else {
+                adCallback.onFailure(new Throwable(message));
+            }
+        }
+        finish();
     }
 
     private void bindViews() {
@@ -175,6 +211,11 @@
 
     @Override
     public void onBackPressed() {
+        // A screen that is already closing has sent its report, so a late back press is ignored.
+        if (isFinishing()) {
+            return;
+        }
+
         // super.onBackPressed finishes the activity; the callback is then nulled so onStart is
         // sent at most once from this path.
         super.onBackPressed();
@@ -192,6 +233,11 @@
 
         setContentView(LayoutIds.activity_promotion_splash);
 
+        // Restored before setupAdViews starts the load whose result depends on it.
+        if (savedInstanceState != null) {
+            successReported = savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED);
+        }
+
         // bindViews must run first because setupAdViews reads the model, area, callback and views
         // it assigns.
         bindViews();
@@ -199,11 +245,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs for every exit path, so the Promoter listener does not outlive this screen.
-        Promoter.getInstance().clearListener();
+        // Runs for every exit path, so the Promoter listener does not outlive this screen. On a
+        // configuration change the screen lives on in a new instance, which still needs it.
+        if (!isChangingConfigurations()) {
+            Promoter.getInstance().clearListener();
+        }
     }
 
     /**
@@ -215,6 +270,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                // The first action decides the outcome; later taps on a closing screen do nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 if (adCallback != null) {
                     adCallback.onClicked(appModel);
                 }
